The test helper that walks the app can open a screen from another, but coming back is only half modelled. When the screen on top finishes, it is never paused, stopped or destroyed, so late work on it goes unnoticed. The helper never checks that the screen being returned to is the one the finished screen was opened from. It cannot return to the main screen at all, and there is no way to leave a screen with the back key. Returning should follow the real order of events and work for every screen the helper started.

Today `back(above, to)` does two things. It asserts that `above` is finishing, then looks up the controller of `to` in `started` and runs it through `pause().resume()`. The controller of `above` is never touched. Every screen that `start` and `open` build goes through `setup()`, so the finished screen is still resumed in its controller. It never receives onPause, onStop or onDestroy, even though the test pretends the user has left it.

That matters in this app. The screens answer asynchronously from the database, which is why `leaveBeforeTheDatabaseAnswers` exists and checks that a finished screen builds no banner in `adsLayout`. A screen left through `back` gets none of that scrutiny. Whatever it does on leaving, such as releasing a connection or cancelling a pending answer, is never run in the tests.

A second gap is in `start()`. It builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` and throws the controller away, so the main screen never lands in `started`. Consider a test that opens a material list from the menu, finishes it, and tries `back(list, main)`. `started.get(main)` returns null, and the test dies with a NullPointerException inside the helper instead of a readable failure.

The third gap is that nothing records which screen opened which. `open(from, screen)` knows `from` but keeps only the new controller. So `back(editor, main)` is accepted whenever `main` happens to be registered, although the editor was opened from the picker. A test with the wrong pair passes silently and exercises a return the app can never make.

My plan is to give the helper a small memory of the stack. Next to `started` I keep a second WeakHashMap, `below`, from each opened screen to the screen it was opened from. `open` fills it with `from`. `start()` keeps its controller in `started` so the main screen can be returned to, and it has no entry in `below` because the launcher opened it. Weak keys cannot keep the bookkeeping from holding finished screens across tests, because each controller in `started` holds its own screen, and that is true of `started` already.

`back(above, to)` then models the system's order. First `above` is paused. Then `to` goes through the same `pause().resume()` it gets today, so current callers see no difference on that side. Finally `above` is stopped and destroyed, and its entries leave both maps. If `below` knows where `above` came from, `to` must be that very screen, checked with `assertSame` and a message naming the finished screen's class. A missing controller for `to` now fails through `assertNotNull` with a message instead of a NullPointerException.

I considered stopping `from` inside `open`, since a full-screen activity on top stops the one beneath. That would force `back` to restart and start `to` rather than pause and resume it. It would also change the lifecycle of screens that existing tests keep using right after `open`, such as the picker they later come back to. That is more than this task asks, so `to` keeps its current treatment and only the leaving side becomes faithful.

On top of that I add two small entries. `back(above)` looks up the screen below, fails with a message if there is none, delegates to the two-argument form, and returns the screen it came back to. `pressBack(above)` calls `onBackPressed()` on the screen, idles the main looper as `latestDialog` and `confirm` already do, and then goes `back(above)`. A screen that vetoes the back key, for instance by showing a dialog, is not finishing. The `assertTrue(above.isFinishing())` in `back` then reports exactly that, which is a useful assertion in itself. The overload with one argument does not clash with the existing two-argument signature.

Edge cases. A screen that finished itself but was never built by `start` or `open` has no controller in `started`. The leaving side is then simply skipped, and the returning side still behaves as before. Destroying the finished screen after the one below resumes matches the system's order, so a screen whose onDestroy touches shared state does so after the return, as on a device. Removing `above` from `below` happens after the lookup, so `back(above)` has already captured `to` before the entry disappears. `start()` no longer needs the cast to `MainActivity`, because `buildActivity(MainActivity.class, launch)` already yields a typed controller.

As an example, take the edit flow: the picker comes from `fromMenu("Edit Material", EditMaterialActivity.class)`, the editor is opened from the picker, and the test confirms its dialog and calls `back(editor, picker)`. Today that asserts finishing, pauses and resumes the picker, and leaves the editor resumed forever. With the new lines the editor is paused, the picker is paused and resumed, then the editor is stopped and destroyed. Both maps forget the editor. If the same test mistakenly called `back(editor, main)`, today it would throw a NullPointerException. Now it fails on `assertSame` with "came back to a screen that" followed by the editor's class name and "was not opened from".

For tests, the existing edit flow should keep passing unchanged, since its pair is correct and the picker still resumes. Worth pinning next is that a finished editor builds no banner after `back`, and that `pressBack` from a material list lands on the main screen returned by `start()`.

@@ -1,6 +1,8 @@
 package ralrivel.materialproperties;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,16 +24,21 @@
 import java.util.WeakHashMap;
 
 /**
- * Walks the app as a user does: starts it as the launcher does, taps, and opens the screen that a
- * tap started.
+ * Walks the app as a user does: starts it as the launcher does, taps, opens the screen that a
+ * tap started, and comes back to the screen below once the one on top has finished.
  */
 class Screens {
     private static final Map<Activity, ActivityController<?>> started = new WeakHashMap<>();
+    /** The screen each opened screen was opened from; the screen the launcher started has none. */
+    private static final Map<Activity, Activity> below = new WeakHashMap<>();
 
     static MainActivity start() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return (MainActivity) Robolectric.buildActivity(MainActivity.class, launch).setup().get();
+        ActivityController<MainActivity> controller =
+                Robolectric.buildActivity(MainActivity.class, launch).setup();
+        started.put(controller.get(), controller);
+        return controller.get();
     }
 
     /** Taps the grid entry with this label on the main screen and opens what it starts. */
@@ -61,6 +68,7 @@
         assertEquals(screen.getName(), next.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(screen, next).setup();
         started.put(controller.get(), controller);
+        below.put(controller.get(), from);
         return controller.get();
     }
 
@@ -76,10 +84,45 @@
         assertEquals(0, ((ViewGroup) left.findViewById(R.id.adsLayout)).getChildCount());
     }
 
-    /** Comes back to a screen that open started, once the screen above it has finished. */
+    /**
+     * Comes back to a screen that start or open started, once the screen above it has finished.
+     * The screen above is paused, the one below resumes, and the screen above is then stopped and
+     * destroyed, as the system does when a finished screen leaves.
+     */
     static void back(Activity above, Activity to) {
         assertTrue(above.isFinishing());
-        started.get(to).pause().resume();
+        Activity expected = below.get(above);
+        if (expected != null) {
+            assertSame("came back to a screen that " + above.getClass().getSimpleName()
+                    + " was not opened from", expected, to);
+        }
+        ActivityController<?> leaving = started.get(above);
+        ActivityController<?> returning = started.get(to);
+        assertNotNull("no screen started as " + to.getClass().getSimpleName(), returning);
+        if (leaving != null) {
+            leaving.pause();
+        }
+        returning.pause().resume();
+        if (leaving != null) {
+            leaving.stop().destroy();
+        }
+        below.remove(above);
+        started.remove(above);
+    }
+
+    /** Comes back from a finished screen to the screen it was opened from, and returns that one. */
+    static Activity back(Activity above) {
+        Activity to = below.get(above);
+        assertNotNull(above.getClass().getSimpleName() + " was not opened from another screen", to);
+        back(above, to);
+        return to;
+    }
+
+    /** Presses the back key on a screen and comes back to the screen it was opened from. */
+    static Activity pressBack(Activity above) {
+        above.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return back(above);
     }
 
     static AlertDialog latestDialog() {
